The reward details fragment still leans on loose idioms that hide its types. The loader callbacks are raw, so the loaded list comes in as a plain object and has to be cast. Reward ids are compared through a Kotlin runtime helper. The view cache is an untyped map of boxed ids. The "detach listener, set switch, reattach" sequence for the pause switch is written out twice, once behind a wall of outer-class qualifiers. I want the fragment to read as ordinary typed Android Java, with exactly the same behaviour for the user and for subclasses.

The fragment starts a rewards loader in onStart and handles the results in the inner class RewardLoaderCallbacks. That class implements the raw LoaderManager.LoaderCallbacks, so onLoadFinished receives an Object. Its first line casts that to RewardList. The loop after it is an unconditional while (true) that returns on the first failed hasNext(). It takes each element as an Object and casts it to Reward. The loop variable is named reward, which shadows the fragment's own reward field. Because of that, every access to the fragment has to be spelled out as TransferRewardDetailsFragment.this, eight times in a handful of lines.

The id check is Intrinsics.areEqual, with both ids cast to Object first. The comment above it explains what that helper does: equals, with two nulls counting as equal. Having to explain the helper in a comment is a sign that the idiom does not belong here. It is also the only reason the file imports the Kotlin runtime at all.

The view cache is a raw HashMap keyed by autoboxed ints. findCachedView casts the result of get back to View. This is Android, and the platform already has a structure made for int-to-object maps, SparseArray. It needs no boxing, and declaring it as SparseArray<View> removes the cast.

The pause switch has to be updated without firing PauseSwitchListener. The fragment does this by setting the listener to null, calling setChecked with the negation of isPaused, and attaching a fresh PauseSwitchListener. That sequence appears in onViewCreated and again in onLoadFinished. In onLoadFinished every call goes through the qualified getPauseSwitch. The two copies have to stay identical, because PauseSwitchListener compares getReward().isPaused() with isChecked, and any drift would either send a spurious pause request or leave the switch wrong.

My plan keeps the behaviour and changes how it is written. RewardLoaderCallbacks will implement LoaderManager.LoaderCallbacks<RewardList>. onLoadFinished then takes Loader<RewardList> and a RewardList directly, and onLoaderReset takes Loader<RewardList>. initLoader is generic in the callbacks' data type, so the call in onStart compiles as it stands.

onCreateLoader already declares Loader<RewardList> as its return type. I will leave its (Loader) cast alone for now, because RewardsLoader's declared type parameter still has to be checked. If it turns out to be a Loader<RewardList>, that cast can go later on its own.

The loop becomes an ordinary while (iterator.hasNext()). The iterator is declared as Iterator<?>. That compiles whether RewardList.iterator() returns a raw or a parameterised iterator, which is probably the latter, and the Reward cast stays on next(). The shadowing variable becomes loaded. Without the shadow, the outer-class calls need no qualification: an inner class can call getReward, setReward and getPauseSwitch directly.

I thought about a for-each over rewardList. That would require RewardList to be Iterable, and the file only shows that it has an iterator() method, so I will keep the explicit iterator.

For the id check I will use android.text.TextUtils.equals. The ids are Strings: PauseSwitchListener passes getReward().getId() straight into setPaused, which takes a String rewardId. TextUtils.equals returns true when both arguments are the same reference, which covers two nulls. It returns false when exactly one is null, and otherwise compares the contents. Those are the semantics the old comment described, and it exists on every API level. java.util.Objects.equals would also fit, but it needs API 19, and the minimum SDK still has to be checked, so the platform helper is the safer choice. With this in place the kotlin.jvm.internal.Intrinsics import goes away, and so does java.util.HashMap. java.util.Iterator stays.

The duplicated switch sequence moves into one private method on the fragment. It fetches the switch once, detaches the listener, sets it checked to !getReward().isPaused(), and attaches a new PauseSwitchListener(this). onViewCreated calls it where the three lines were, and its comment is reworded so it still says why the listener is removed first. onLoadFinished calls it under the same pausedChanged condition as before.

Fetching the switch once instead of three times makes no observable difference, because findCachedView returns the cached instance anyway. The order also stays the same: setReward still runs before the switch is set, so the method reads the fresh reward's flag, exactly as the old inline !getReward().isPaused() did.

Here is a concrete case. Say the fragment shows a reward with id "42" and paused false, so the switch is checked. The loader delivers a list containing a reward with id "42" and paused true. Under the present lines, areEqual("42", "42") is true and pausedChanged is true. The reward is replaced, the listener is detached, the switch is set to unchecked, and a new listener is attached, so no setPaused call happens. Under the new lines, TextUtils.equals("42", "42") is true and pausedChanged is true. The reward is replaced, and the new method detaches, sets the switch to unchecked, and reattaches, again with no setPaused call.

If the list holds only id "7", both versions leave the reward and the switch untouched. If both ids are null, both versions treat them as a match, because areEqual(null, null) and TextUtils.equals(null, null) are both true.

Edge cases stay where they were. If the loader delivers while there is no view, getPauseSwitch returns null in both versions and the switch calls would fail the same way. Nothing here tries to change that. As before, the loop keeps scanning after a match, so a later duplicate id would still win.

The cache change has to keep its documented null behaviour. SparseArray.put(i, null) stores a null entry and get(i) returns null for it, so an id that findViewById could not resolve is still looked up again on the next call. SparseArray.clear() exists, so clearViewCache keeps its body unchanged. Subclasses and the activity's own findCachedView and clearViewCache keep the same signatures, since only the private field's type changes.

A test should pin down three things. First, a loaded list with a matching id and a flipped paused flag updates getReward() and the switch's checked state without invoking setPaused. Second, a list with a matching id and an unchanged flag replaces the reward but leaves the switch alone. Third, a list without a match changes nothing. A small check that findCachedView returns the same instance on repeated calls, and null for an unknown id before the view exists, would cover the cache.

@@ -15,6 +15,8 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,7 @@
 import com.meldelia.levelup.ui.fragment.AbstractContentFragment;
 import com.meldelia.levelup.ui.loader.RewardsLoader;
 
-import java.util.HashMap;
 import java.util.Iterator;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A fragment that displays the details of a Reward.
@@ -61,7 +60,7 @@
     /**
      * Maps view ids to found views; created lazily and cleared when the view is destroyed.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     private Button getTransferButton() {
         Button button = (Button) findCachedView(R.id.levelup_transfer_reward_details_button);
@@ -84,6 +83,17 @@
 
     protected final Reward getReward() {
         return reward;
+    }
+
+    /**
+     * Sets the pause switch to match the current reward, checked when it is not paused, with the
+     * listener detached, then attaches a fresh PauseSwitchListener so only user changes reach it.
+     */
+    private void bindPauseSwitch() {
+        SwitchCompat pauseSwitch = getPauseSwitch();
+        pauseSwitch.setOnCheckedChangeListener(null);
+        pauseSwitch.setChecked(!getReward().isPaused());
+        pauseSwitch.setOnCheckedChangeListener(new PauseSwitchListener(this));
     }
 
     /**
@@ -145,11 +155,9 @@
                         .show();
             }
         });
-        // The listener is removed before setChecked so that setting the initial state does not
-        // fire PauseSwitchListener and send a pause request.
-        getPauseSwitch().setOnCheckedChangeListener(null);
-        getPauseSwitch().setChecked(!getReward().isPaused());
-        getPauseSwitch().setOnCheckedChangeListener(new PauseSwitchListener(this));
+        // bindPauseSwitch removes the listener before setChecked so that setting the initial
+        // state does not fire PauseSwitchListener and send a pause request.
+        bindPauseSwitch();
         TextView descriptionView = (TextView) findCachedView(R.id.levelup_transfer_reward_details_description);
         String description = reward.getDescription();
         // Turns literal backslash-n sequences from the description into real line breaks.
@@ -176,32 +184,25 @@
      * Replaces the reward with the matching one from the loaded list and keeps the pause switch
      * in sync with it.
      */
-    final class RewardLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    final class RewardLoaderCallbacks implements LoaderManager.LoaderCallbacks<RewardList> {
 
         /**
          * Scans the whole loaded list. On an id match it takes the fresh reward, and only if the
-         * paused flag differs does it set the switch again, with the listener detached so the
-         * refresh does not turn into a setPaused call. A list without a match leaves the reward as
-         * it was.
+         * paused flag differs does it set the switch again through bindPauseSwitch, with the
+         * listener detached so the refresh does not turn into a setPaused call. A list without a
+         * match leaves the reward as it was.
          */
         @Override
-        public final void onLoadFinished(Loader loader, Object data) {
-            RewardList rewardList = (RewardList) data;
-            Iterator iterator = rewardList.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                Object next = iterator.next();
-                Reward reward = (Reward) next;
-                // Intrinsics.areEqual compares the ids with equals and treats two nulls as equal.
-                if (Intrinsics.areEqual((Object) reward.getId(), (Object) TransferRewardDetailsFragment.this.getReward().getId())) {
-                    boolean pausedChanged = reward.isPaused() != TransferRewardDetailsFragment.this.getReward().isPaused();
-                    TransferRewardDetailsFragment.this.setReward(reward);
+        public final void onLoadFinished(Loader<RewardList> loader, RewardList rewardList) {
+            Iterator<?> iterator = rewardList.iterator();
+            while (iterator.hasNext()) {
+                Reward loaded = (Reward) iterator.next();
+                // TextUtils.equals compares the ids with equals and treats two nulls as equal.
+                if (TextUtils.equals(loaded.getId(), getReward().getId())) {
+                    boolean pausedChanged = loaded.isPaused() != getReward().isPaused();
+                    setReward(loaded);
                     if (pausedChanged) {
-                        TransferRewardDetailsFragment.this.getPauseSwitch().setOnCheckedChangeListener(null);
-                        TransferRewardDetailsFragment.this.getPauseSwitch().setChecked(!TransferRewardDetailsFragment.this.getReward().isPaused());
-                        TransferRewardDetailsFragment.this.getPauseSwitch().setOnCheckedChangeListener(new PauseSwitchListener(TransferRewardDetailsFragment.this));
+                        bindPauseSwitch();
                     }
                 }
             }
@@ -214,7 +215,7 @@
         }
 
         @Override
-        public final void onLoaderReset(Loader loader) {
+        public final void onLoaderReset(Loader<RewardList> loader) {
         }
     }
 
@@ -244,9 +245,9 @@
      */
     public View findCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(i);
+            this.viewCache = new SparseArray<View>();
+        }
+        View view = this.viewCache.get(i);
         if (view == null) {
             View view2 = getView();
             if (view2 == null) {
